The twelve methods that advance the snowfieldBlurtz counter each repeat the same empty-bodied loop and threshold test, with only the numbers differing. That makes the numbers hard to compare and the rule easy to get subtly wrong. The repeated arithmetic is also done in int. If setSnowfieldblurtz stores a value near Integer.MAX_VALUE, the next step wraps it to a large negative number, and the counter then never divides again. I want all snowfieldBlurtz updates to share one rule whose sum cannot wrap. Every result that does not overflow today must stay exactly as it is.

Today each snowfieldBlurtz method declares its own `loop` variable and runs a for statement with an empty body. The update clause `this.snowfieldBlurtz += loop++` adds 0, 1, …, n-1 to the field. Then a strict `>` test against a threshold decides whether to divide by a fixed divisor. unclipa, maceEncirclez, vendettaFrisbeea, getawayEquationa, buckedBroadwaysz, upona, traffica, slumVitaminsz, dimplea, unraveledAnymorea, tavernUnlatchz and gatinga all follow that shape. The only differences are the loop bound, the threshold and the divisor. Those three numbers are the whole character of each method, and they sit scattered across eight or nine lines of boilerplate apiece.

The boilerplate hides a real fault. The addition happens directly on an int field. The setter doc says setSnowfieldblurtz stores any int. Suppose it stores Integer.MAX_VALUE and maceEncirclez runs next. The loop adds 6, and the field wraps to -2147483643. That is not above 163, so nothing is divided. Every later method sees a negative value, and as the setter doc itself says, a negative value is never divided. The counter is stuck counting upward from near Integer.MIN_VALUE for a very long time. No method in the class ever intends that state.

My plan is to pull the shared step into one private helper that returns the new value: a method taking the current value, the number of terms, the threshold and the divisor. Each of the twelve methods then reduces to one assignment whose arguments read as a table. Inside the helper I accumulate in a long instead of an int. That one choice fixes the wrap without changing any result that does not overflow.

Exactness matters here. For any starting value where the int sum does not overflow, the long sum equals the int sum. The `>` test compares the same number against the same threshold. Long division of a non-negative value by a positive divisor truncates exactly as int division does. So every existing trajectory stays the same. Take getawayEquationa from 180: it adds 10 to get 190, which is above 182, and 190 / 5 gives 38. The old and new code both end at 38. For upona from 135, adding 45 gives 180, above 142, and dividing by 5 gives 36 either way.

Negative starting values also behave identically. Adding a small positive sum to a negative int cannot overflow. The result stays at or below the threshold unless it genuinely crosses it, and the cast back to int is lossless. The setter doc's statement that negatives are never divided remains true, so I leave that sentence alone.

The overflow case can only occur when the starting value is within the largest added sum of Integer.MAX_VALUE. Among these methods that sum is 45, from upona and slumVitaminsz. Every threshold is below 200, so any sum past Integer.MAX_VALUE is far above its threshold and is always divided. The smallest divisor among the twelve methods is 2. The largest possible long sum is Integer.MAX_VALUE + 45, and half of that is still well inside int range, so the cast back is safe.

Here is the concrete overflow example under the new code. Storing Integer.MAX_VALUE and calling maceEncirclez gives a long sum of 2147483653. That is above 163, so it is halved to 1073741826 and stored as a normal positive int. Today the same two calls leave -2147483643. Similarly, Integer.MAX_VALUE followed by slumVitaminsz becomes 2147483692 / 3 = 715827897, instead of a negative wrap.

I considered Math.addExact, which the standard library offers for exactly this kind of check. It would throw ArithmeticException on overflow. That is a new exception for a sequence of calls that callers can make today through the public setter, and it changes an outcome the task does not want changed. Clamping to Integer.MAX_VALUE was another option. But that invents a rule the class never states, and the value would then depend on the clamp rather than on the documented "add, then divide" behaviour. Doing the sum in long and letting the existing divide run is the only option that simply makes the documented rule true for all inputs.

I keep the loop form inside the helper rather than replacing it with the closed form terms*(terms-1)/2. The loop is how every method in the class expresses the sum, and the class comment describes it as 0+1+…+(n-1). With the bound passed in as `terms`, the helper's loop reads the same way the old ones did. The explanatory comment about `loop++` yielding the old value now lives once, on the helper, instead of only on unclipa. unclipa keeps its note about the strict test keeping exactly 199.

The public method names and signatures stay the same. Each method still takes no arguments and still writes only snowfieldBlurtz. The javadoc examples on the individual methods, such as 129 becoming 132 and then 33 for vendettaFrisbeea, stay correct because the arithmetic for those values does not change. I make the helper static because it needs no instance state and only maps a value to a value. That keeps it obvious that it cannot touch briarz, grumpilya or the flag.

Two comments need adjusting. The field doc on snowfieldBlurtz should say that its sum does not wrap. The setSnowfieldblurtz doc should add that a value close to Integer.MAX_VALUE is divided by the next snowfieldBlurtz method instead of turning negative. unclipa's inline comment loses its description of the loop body, since the loop is no longer there.

This work covers snowfieldBlurtz only. The dumplinga and glazingTinklinga methods probably follow the same loop-and-threshold shape and have the same wrap under their setters. They can adopt the helper later. The helper takes the value as a parameter and returns the result, rather than writing a specific field, so that later move needs no new code.

A test should pin down several things. First, a fresh instance calling unclipa ten times ends at 70, and tavernUnlatchz four times ends at 28, so unchanged behaviour is locked in. Next, setting 199 and calling vendettaFrisbeea yields 202 / 4 = 50. Then, setting Integer.MAX_VALUE and calling maceEncirclez yields 1073741826. Finally, setting -10 and calling unclipa yields 11, showing negatives still pass through undivided. Running one case per method at its documented boundary, one below and one at threshold+1, would catch any number transposed while turning the bodies into argument lists.

While converting I check the arguments against the old lines one at a time; those values are the whole of each method. unclipa: 7, 199, 3. maceEncirclez: 4, 163, 2. vendettaFrisbeea: 3, 130, 4. getawayEquationa: 5, 182, 5. buckedBroadwaysz: 6, 185, 2. upona: 10, 142, 5. traffica: 6, 104, 2. slumVitaminsz: 10, 81, 3. dimplea: 5, 75, 4. unraveledAnymorea: 9, 190, 5. tavernUnlatchz: 8, 95, 4. gatinga: 9, 89, 3.

@@ -28,7 +28,8 @@
     private String grumpilya;
     /**
      * Starts at 0; several counter methods add to it, each with its own threshold and divisor, so
-     * its value depends on which ones ran and in what order.
+     * its value depends on which ones ran and in what order. All of them go through stepCounter,
+     * so the sum never wraps: a stored value near Integer.MAX_VALUE is divided, not made negative.
      */
     private int snowfieldBlurtz;
     private int dumplinga;
@@ -43,19 +44,33 @@
     }
 
     /**
+     * Adds 0+1+…+(terms-1) to value and divides the sum by divisor when it is above threshold,
+     * then returns the result. The sum is taken in a long, so a value near Integer.MAX_VALUE, for
+     * example one stored through a setter, does not wrap to a negative number; every threshold
+     * used here is below 200, so such a sum is always divided, and with a divisor of at least 2
+     * the result fits in an int again. For sums that do not overflow, the result is the same as
+     * adding and dividing in int.
+     */
+    private static int stepCounter(int value, int terms, int threshold, int divisor) {
+        long sum = value;
+        int loop;
+        // The body is empty because the update clause does the work: loop++ yields the old value,
+        // so the terms added are 0 through terms-1 and the loop stops with loop at terms.
+        for(loop = 0; loop < terms; sum += loop++) { }
+        if(sum > threshold) {
+            sum = sum / divisor;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Adds 21 (0+1+…+6) per call; from 0, nine calls reach 189, and the tenth gives 210, which is
      * above 199 and becomes 70.
      */
     public void unclipa() {
-        int loop;
-        // The body is empty because the update clause does the work: loop++ yields the old value,
-        // so the terms added are 0 through 6 and the loop stops with loop at 7.
-        for(loop = 0; loop < 7; this.snowfieldBlurtz += loop++) { }
-        // The test is strictly greater, so exactly 199 is kept; a negative value, for example one
-        // set through the setter, is never divided.
-        if(this.snowfieldBlurtz > 199) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 3;
-        }
+        // The terms added are 0 through 6. The test is strictly greater, so exactly 199 is kept; a
+        // negative value, for example one set through the setter, is never divided.
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 7, 199, 3);
     }
 
     /**
@@ -129,11 +144,7 @@
      * unclipa and others.
      */
     public  void maceEncirclez() {
-        int loop;
-        for(loop = 0; loop < 4; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 163) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 2;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 4, 163, 2);
     }
 
     public void profileAbacusa() {
@@ -148,11 +159,7 @@
      * Adds 3 per call; 129 becomes 132, which is above 130 and becomes 33.
      */
     public  void vendettaFrisbeea() {
-        int loop;
-        for(loop = 0; loop < 3; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 130) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 4;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 3, 130, 4);
     }
 
     public void mugVastnessa() {
@@ -297,12 +304,7 @@
      * Adds 10 and divides by 5 only above 182; 180 becomes 190, then 38.
      */
     public void getawayEquationa() {
-        int loop;
-        for(loop = 0; loop < 5; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 182) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 5;
-        }
-
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 5, 182, 5);
     }
 
     public void epidemicSuavea() {
@@ -346,11 +348,7 @@
      * Adds 15 and halves the result above 185.
      */
     public void buckedBroadwaysz() {
-        int loop;
-        for(loop = 0; loop < 6; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 185) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 2;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 6, 185, 2);
     }
 
     public void verifyz() {
@@ -420,12 +418,7 @@
      * Adds 45 per call; from 0 it gives 45, 90, 135, then 180, which becomes 36.
      */
     public void upona() {
-        int loop;
-        for(loop = 0; loop < 10; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 142) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 5;
-        }
-
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 10, 142, 5);
     }
 
     public void despairRoundupz() {
@@ -491,22 +484,14 @@
      * Adds 15; 90 becomes 105, which is above 104 and is halved to 52 by integer division.
      */
     public void traffica() {
-        int loop;
-        for(loop = 0; loop < 6; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 104) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 2;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 6, 104, 2);
     }
 
     /**
      * Adds 45 per call; from 0 it gives 45, then 90, which becomes 30.
      */
     public void slumVitaminsz() {
-        int loop;
-        for(loop = 0; loop < 10; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 81) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 3;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 10, 81, 3);
     }
 
     public void barbecuez() {
@@ -529,11 +514,7 @@
      * Adds 10 per call; from 0, eight calls reach 80, which is above 75 and becomes 20.
      */
     public void dimplea() {
-        int loop;
-        for(loop = 0; loop < 5; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 75) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 4;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 5, 75, 4);
     }
 
     public void groovyProntoz() {
@@ -585,11 +566,7 @@
      * Adds 36 and divides by 5 above 190; 162 becomes 198, then 39.
      */
     public void unraveledAnymorea() {
-        int loop;
-        for(loop = 0; loop < 9; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 190) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 5;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 9, 190, 5);
     }
 
     public void letdownz() {
@@ -631,22 +608,14 @@
      * Adds 28 per call; from 0 it gives 28, 56, 84, then 112, which becomes 28.
      */
     public void tavernUnlatchz() {
-        int loop;
-        for(loop = 0; loop < 8; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 95) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 4;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 8, 95, 4);
     }
 
     /**
      * Adds 36 per call; from 0 it gives 36, 72, then 108, which becomes 36.
      */
     public void gatinga() {
-        int loop;
-        for(loop = 0; loop < 9; this.snowfieldBlurtz += loop++) { }
-        if(this.snowfieldBlurtz > 89) {
-            this.snowfieldBlurtz = this.snowfieldBlurtz / 3;
-        }
+        this.snowfieldBlurtz = stepCounter(this.snowfieldBlurtz, 9, 89, 3);
     }
 
     public void sandpitz() {
@@ -705,7 +674,8 @@
 
     /**
      * Stores any int, including negatives, which the counter methods never divide because their
-     * tests are only for values above a threshold.
+     * tests are only for values above a threshold. A value close to Integer.MAX_VALUE is divided by
+     * the next snowfieldBlurtz method instead of wrapping to a negative number.
      */
     public void setSnowfieldblurtz(int snowfieldBlurtz) {
         this.snowfieldBlurtz = snowfieldBlurtz;
